Each location fix does more work than it needs to. Every fix writes latitude and longitude to disk synchronously, even when the stored values would not change. Fixes that arrive close together each queue their own reverse-geocode request, although every request reads the same current point. A LocationClient is built and configured on every start call, even when it will never be started. Reading the cached location also re-parses a format string and reads a value it then throws away. Please trim this per-fix and per-call overhead without changing any delivered values or the stored data.

The work that repeats most in this class runs in `MyLocationListener.onReceiveLocation`. The client is configured with `setScanSpan(ScanSpan)`, which is 60 seconds. It keeps reporting until `onGetAddrResult` receives a type 1 result and calls `mLocClient.stop()`. A geocode error (`iError != 0`) or any other result type leaves the client running, so in those cases the listener fires again every minute. On each call it opens an editor, puts both scaled ints and calls `commit()`. That is a synchronous disk write, and the Baidu listener probably delivers on the main thread. Then it posts message 0 to `handler`.

Most of those writes store nothing new. The values are truncated to millionths of a degree, so a phone lying still produces the same two ints fix after fix. The comment's own example shows this. 118.79691234 is stored as 118796912, and a later reading of 118.79691299 gives 118796912.99, which also truncates to 118796912. Today the second fix still pays for a full commit. I plan to compute the two ints once and compare them with what the preferences already hold. `sp.getInt` is a lookup in the loaded in-memory map, so the comparison costs nothing like a disk write. The commit happens only when a value differs. I also check `sp.contains` for both keys. Without that, a first fix that happens to truncate to 0 would match the `getInt` default and leave the keys absent. Every reader here treats absent as 0 anyway, so the outcome would be the same, but writing the keys keeps the stored data exactly as before.

Message 0 is the second per-fix cost. The handler does not carry the point in the message. It reads `LocationUtil.this.latitude` and `longitude` at the moment it handles the message. If a second fix arrives before the first message is handled, both messages read the same fields and both call `mkSearch.reverseGeocode` for the same `GeoPoint`. Calling `handler.removeMessages(0)` right before `sendEmptyMessage(0)` merges such a burst into one request, and that request still uses the latest fields. This costs no correctness: the message that gets dropped would have asked for exactly the same point as the one that replaces it.

I do not want to go further and skip geocoding whenever the point equals the last geocoded one. The client keeps running only when a geocode failed or returned a type other than 1, so those repeated fixes are the retries. Suppressing them could leave the address unresolved for good. Caching addresses by point would also mean new stored keys, and the preferences layout should stay as it is.

`startLocation` wastes work before any fix exists. It always builds a new `LocationClient`, creates options, sets the option and registers the listener, and only then decides what to do. If a callback is registered, both branches of the network check do the same thing: deliver the saved values and never start the client. If no callback is set and there is no network, the client is built and dropped. So the client is used only in one case, no callback and an available network. I will check the callback first and return after delivering the saved values. Next I check the network and return if there is none. Only after that do I build the options and the client and start it. The callback path also skips `isOpenNetwork()`, and with it the call to the connectivity system service.

`startLocation2` has the same shape. It builds and registers the client and then starts it only when `isOpenNetwork()` holds. I move the network check to the front and build only when the client will start. Both methods now share the build-and-register steps, so I put them in one small private helper that creates the client into `mLocClient`, creates the listener lazily as before, sets the option and registers the listener. The options stay different per method: network priority for the first, GPS for the second. The doc comment above `startLocation2` still holds, because it starts the client only when a network is available, whatever the callback.

There is one side effect a caller could notice, and I think it is an improvement. Today every call overwrites `mLocClient`, including calls that never start it. If a started client is still running on the same instance, a later call with a callback, or without a network, replaces the reference with an idle client. The `mLocClient.stop()` in `onGetAddrResult` would then stop the wrong one. With the new order, `mLocClient` changes only when a client is actually started. In the program's own use, `LocationRequest` sets a callback on a fresh instance before `startLocation`, so it gets the cached values as it does today. `StartupTaskTimer` calls `startLocation` on a fresh instance with no callback, so it starts the client on a network as before. Neither sees a difference.

`getSaveLocation` runs on every callback delivery, both from `startLocation` and from `onGetAddrResult`. It calls `String.format` with a boxed `Object[]`, which parses the format string every time. The output is easy to reproduce with concatenation. `%s` on a `Double` prints `Double.toString`, and concatenating a `double` prints the same. For a latitude of 32.0603 and longitude of 118.7969, both give "POINT(118.7969 32.0603)", longitude first as the comment says. The method also ends with `sp.getLong("time", 0l)` and ignores the result. That line does nothing, so it goes. The stored time is still written by `onGetAddrResult`, and nothing in this method used it.

`isOpenNetwork` already holds the `NetworkInfo` but asks `connectivityManager.getActiveNetworkInfo()` a second time before calling `isAvailable()`. Besides being redundant, the second call could in theory return null after the first did not. Returning `networkInfo != null && networkInfo.isAvailable()` gives the same truth table as the current if/else, with one system call instead of two. The comment above it stays accurate.

Some things stay exactly as they are. The keys and scaling in the preferences are unchanged. The order in `onReceiveLocation` is unchanged: the fields are set first, then any write, then the message. `onGetAddrResult` still writes the address and time on type 1 and then reads back through `getSaveLocation`. Its read of the coordinates still works when a write was skipped, because the skipped values are by definition the ones already stored. The handler's geocode code is untouched.

I need to fix two comments that would become false. The comment at the top of `startLocation` says each call builds a new client. After this change that is true only for calls that start one. The comment that the client is not started on a network when a callback exists moves to the new early-return branch and now says no client is built at all.

A test should pin down several things. First, a callback registered on an instance with saved ints 32060300 and 118796900 gets 32.0603, 118.7969, "POINT(118.7969 32.0603)" and the saved address, with or without a network. Second, a listener fed two fixes that truncate to the same ints performs one commit, not two. Third, two fixes posted before the looper runs lead to a single `reverseGeocode` call for the later point. Fourth, `startLocation2` without a network leaves an existing `mLocClient` reference unchanged.

@@ -61,35 +61,39 @@
 	}
 
 	public void startLocation() {
-		// Each call builds a new LocationClient and overwrites mLocClient, while the listener is
-		// created once and reused.
-		mLocClient = new LocationClient(mContext);
-		if (this.mMyLocationListener == null) {
-			this.mMyLocationListener = new MyLocationListener();
+		// With a callback registered, the saved values are delivered at once and no client is
+		// built or started, whatever the network state.
+		if(locationCallBack!=null){
+			getSaveLocation();
+			locationCallBack.getLocationInfo(lat,lon,loc,addr);
+			return;
+		}
+		//判断网络获取位置
+		// A client is built only when it is going to be started, so a call without a network
+		// leaves mLocClient as it was. The listener is created once and reused.
+		if(!isOpenNetwork()){
+			return;
 		}
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		//设置定位优先级（网络优先）
 		option.setPriority(LocationClientOption.NetWorkFirst);
 		option.setScanSpan(ScanSpan);
+		buildClient(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Builds a new LocationClient into mLocClient with the given option and registers the shared
+	 * listener, creating that listener on first use.
+	 */
+	private void buildClient(LocationClientOption option) {
+		mLocClient = new LocationClient(mContext);
+		if (this.mMyLocationListener == null) {
+			this.mMyLocationListener = new MyLocationListener();
+		}
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(mMyLocationListener);
-		//判断网络获取位置
-		if(isOpenNetwork()){
-			// With a callback registered, the saved values are delivered at once and the client is
-			// not started, even on an available network.
-			if(locationCallBack!=null){
-				getSaveLocation();
-				locationCallBack.getLocationInfo(lat,lon,loc,addr);
-			}else{
-				mLocClient.start();
-			}
-		}else{
-			if(locationCallBack!=null){
-				getSaveLocation();
-				locationCallBack.getLocationInfo(lat,lon,loc,addr);
-			}
-		}
 	}
 
 	/**
@@ -106,9 +110,9 @@
 		int lo = sp.getInt("longitude", 0);
 		lon = (double)lo/1E6;
 		// Longitude comes first, as the plans' own positions, e.g. "POINT(118.7969 32.0603)".
-		loc = String.format("POINT(%s %s)", new Object[]{lon,lat});
+		// Concatenation prints each double as %s does, without parsing a format string each time.
+		loc = "POINT(" + lon + " " + lat + ")";
 		addr = sp.getString("address", "");
-		sp.getLong("time", 0l);
 	}
 	
 	public int getLatitude(){
@@ -131,11 +135,8 @@
 		// Returns true only when there is an active network and it reports itself available.
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService("connectivity");
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		boolean available;
-		if (networkInfo != null)available = connectivityManager.getActiveNetworkInfo().isAvailable();
-		else
-			available = false;
-		return available;
+		// The info already fetched is reused instead of asking the manager a second time.
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -147,12 +148,22 @@
 			if (bLcation != null) {
 				latitude = bLcation.getLatitude();
 				longitude = bLcation.getLongitude();
-				Editor edit = sp.edit();
 				// Truncates to millionths of a degree, so 118.79691234 is stored as 118796912.
-				edit.putInt("latitude", (int)(latitude*1E6));
-				edit.putInt("longitude", (int)(longitude*1E6));
-				edit.commit();
-				// Posting to handler runs the geocode request on the handler's thread.
+				int la = (int)(latitude*1E6);
+				int lo = (int)(longitude*1E6);
+				// commit writes to disk synchronously, so a fix that stores the same values as the
+				// last one skips the write; reading the preferences back is an in-memory lookup.
+				if (la != sp.getInt("latitude", 0) || lo != sp.getInt("longitude", 0)
+						|| !sp.contains("latitude") || !sp.contains("longitude")) {
+					Editor edit = sp.edit();
+					edit.putInt("latitude", la);
+					edit.putInt("longitude", lo);
+					edit.commit();
+				}
+				// Posting to handler runs the geocode request on the handler's thread. A request
+				// still queued from an earlier fix is dropped first: it would read the same
+				// latitude and longitude fields and ask for the same point again.
+				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -236,21 +247,17 @@
 	 * available, whether or not a callback is set.
 	 */
 	public void startLocation2() {
-		mLocClient = new LocationClient(mContext);
-		if (this.mMyLocationListener == null) {
-			this.mMyLocationListener = new MyLocationListener();
+		//判断网络获取位置
+		// Without a network the client would never be started, so none is built.
+		if(!isOpenNetwork()){
+			return;
 		}
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);//打开gps     
-        option.setCoorType("bd09ll"); //设置坐标类型    
-        option.setScanSpan(ScanSpan);
-
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(mMyLocationListener);
-		//判断网络获取位置
-		if(isOpenNetwork()){
-			mLocClient.start();
-		}
+		option.setOpenGps(true);//打开gps
+		option.setCoorType("bd09ll"); //设置坐标类型
+		option.setScanSpan(ScanSpan);
+		buildClient(option);
+		mLocClient.start();
 	}
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that constructs
